Every section of the progressive disclosure panel opens and closes independently, so a panel with many sections soon has several open that compete for height. Let the owner of a panel choose that at most one section is open at a time: opening one closes the others, and a section added while another is open starts closed. If several are open when this is chosen, or a configuration opens several, the topmost wins. Closing the open section may leave none open. The configuration must record the sections closed this way. Panels that don't ask for this behave as today.

Today each section looks after itself alone. The listener for `Events.Expand` does one thing: it calls `configuration.setCollapsed(widgetId, false)`. Nothing there looks at the neighbours, so opening a third section leaves the first two open. The only collective setting near these lines is `showBorders`, which is about looks and says nothing about what is open.

Starting state has the same gap. A new section is expanded unless `configuration.isCollapsed(widgetId)` is `TRUE`, so an id the configuration has never heard of starts open. With ids "alarms", "ports" and "history" and an empty configuration, adding the three gives three open sections. In the single mode I want "alarms" open and the other two closed, with `TRUE` recorded for both.

I make this a switch on the panel, `setSingleExpanded`, next to `showBorders`, backed by a boolean field that is false by default. The one owner I know of, the resource details panel, builds its panel, turns borders on and passes configurations in and out. It never calls the new switch, so it keeps independent sections. Putting the flag into the configuration class would be another route, but that changes what is saved, and whether a panel works this way is the owner's decision rather than a user's saved state.

GXT has an accordion layout that also keeps one panel open, and swapping the layout is tempting. I decide against it, because each section is added with a height that is a share or a pixel count, and an accordion would probably ignore that. It would also have to be chosen at construction, and the rules about the saved configuration would still have to be written here.

The core is a small helper, `collapseOthers`, which takes the id that stays and closes every other section. It works on ids because `widgetId` is already final and at hand in the listener, while the configuration is keyed by the same ids. The expand listener calls it after recording its own section as open. If "alarms" is open and the user opens "ports", the present lines leave both open and only record `false` for "ports". The new lines also close "alarms" and record `true` for it.

The helper writes to the configuration itself as well as calling `setExpanded(false)`. The collapse listener probably records the same value when the event arrives, but I don't want the record to depend on an event that may not be sent for a panel that isn't rendered yet, or for a section that is closed already. Writing the same value twice does no harm.

"Topmost" needs an order, and `sectionIds` is a `HashMap`, which promises none. Turning it into a `LinkedHashMap` makes iteration follow the order in which sections are added, and since each is added below the others, that is the order on screen. `sections` can stay as it is, because nothing I write iterates it.

Applying a configuration is the delicate part. Its loop calls `setExpanded` section by section, and in the single mode each expansion can fire the listener, which closes others and writes to the very configuration being read. Take `FALSE` for both "alarms" and "ports". If both start closed, the loop opens "alarms", then opens "ports", which closes "alarms". If "ports" is open at the start, opening "alarms" closes "ports" and records it, and the loop then reads `TRUE` for it. The winner would depend on what was open before.

So I settle the winner before that loop runs. The new lines look for the first section whose value is exactly `FALSE`, call `collapseOthers` for it and stop looking. By the time the existing loop runs, the configuration holds `FALSE` for "alarms" and `TRUE` for "ports", so it opens one and keeps the other closed whatever the starting state. The listener firing again for the winner only repeats what is already true. Neither the helper nor the listeners change the map of ids, so nested iteration is safe.

Sections the configuration doesn't name need a thought. The present comment says they stay as they are. That still holds when the configuration opens nothing: at most one section is open beforehand, and closing named ones can't increase that. When the configuration does open one, an unnamed open section has to close, otherwise there are two. The comment on `setConfiguration` has to say so. The given configuration object is also written to in this case, which is in keeping with the listeners, as they already write to whichever object is current.

For adding, I considered letting a newcomer that the configuration names as open take over from the section already open. That makes the outcome hinge on stale entries for sections that come and go, and would close something the user is reading. The simpler rule is that whatever is open stays open, and the newcomer starts closed and is recorded as closed. The record is made explicitly because the initial `setExpanded` happens before the listeners are attached.

Turning the switch on later keeps the topmost open section and closes the rest; if none is open, nothing happens. Turning it off only lifts the rule and reopens nothing. Closing the only open section stays allowed, as the collapse listener has no part in this, so the promise is at most one and never exactly one. Finding the open section relies on `isExpanded`, and it still has to be checked that it answers correctly before rendering; it probably does, since sections are given their state before they are shown.

A test should pin down the default first: three sections added with the switch off all stay open. With it on, it should check that a later section starts closed and is recorded so, that opening one closes and records the other, and that turning it on over several open sections keeps the topmost. The most valuable case applies a configuration with `FALSE` for both "alarms" and "ports", once with both closed and once with "ports" open, and expects only "alarms" open each time. One that names only closed sections should leave an unnamed open one alone.

@@ -1,6 +1,7 @@
 package com.soltevo.nwf.client.userinterface.progressivedisclosure;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +28,14 @@
 
     private final Map<Widget, ContentPanel> sections = new HashMap<Widget, ContentPanel>();
 
-    private final Map<ContentPanel, String> sectionIds = new HashMap<ContentPanel, String>();
+    /** The ids of the sections, in the order the sections are shown. */
+    private final Map<ContentPanel, String> sectionIds = new LinkedHashMap<ContentPanel, String>();
 
     private ProgressiveDisclosurePanelConfiguration configuration = new ProgressiveDisclosurePanelConfiguration();
 
     private boolean borders;
+
+    private boolean singleExpanded;
 
     /**
      * @param id the id the configuration is kept under
@@ -63,7 +67,13 @@
             }
         }
         section.add(widget);
-        section.setExpanded(!Boolean.TRUE.equals(configuration.isCollapsed(widgetId)));
+        boolean collapsed = Boolean.TRUE.equals(configuration.isCollapsed(widgetId));
+        if (!collapsed && singleExpanded && firstExpandedId() != null) {
+            // the section already open stays open; no listener is there yet to record this
+            collapsed = true;
+            configuration.setCollapsed(widgetId, true);
+        }
+        section.setExpanded(!collapsed);
         section.addListener(Events.Collapse, new Listener<ComponentEvent>() {
             @Override
             public void handleEvent(ComponentEvent event) {
@@ -74,6 +84,9 @@
             @Override
             public void handleEvent(ComponentEvent event) {
                 configuration.setCollapsed(widgetId, false);
+                if (singleExpanded) {
+                    collapseOthers(widgetId);
+                }
             }
         });
         sections.put(widget, section);
@@ -108,6 +121,51 @@
         }
     }
 
+    /**
+     * Sets whether at most one section is expanded at a time. If so, expanding a section collapses the
+     * others, and a section added while another is expanded starts collapsed. If several sections are
+     * expanded when this is turned on, the topmost of them stays expanded. Sections collapsed this way
+     * are collapsed in the configuration too.
+     *
+     * @param single true for at most one expanded section, false (the default) for independent sections
+     */
+    public void setSingleExpanded(boolean single) {
+        singleExpanded = single;
+        if (single) {
+            String expandedId = firstExpandedId();
+            if (expandedId != null) {
+                collapseOthers(expandedId);
+            }
+        }
+    }
+
+    /**
+     * @return the id of the topmost expanded section, or null if all are collapsed
+     */
+    private String firstExpandedId() {
+        for (Map.Entry<ContentPanel, String> entry : sectionIds.entrySet()) {
+            if (entry.getKey().isExpanded()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses all sections but one, in the configuration too.
+     *
+     * @param keptId the id of the section to leave as it is
+     */
+    private void collapseOthers(String keptId) {
+        for (Map.Entry<ContentPanel, String> entry : sectionIds.entrySet()) {
+            String sectionId = entry.getValue();
+            if (!sectionId.equals(keptId)) {
+                entry.getKey().setExpanded(false);
+                configuration.setCollapsed(sectionId, true);
+            }
+        }
+    }
+
     @Override
     public Configuration getConfiguration() {
         return configuration;
@@ -115,7 +173,8 @@
 
     /**
      * Collapses and expands the sections as the configuration says; sections it does not name stay
-     * as they are.
+     * as they are. If at most one section may be expanded and the configuration expands any, only the
+     * topmost of those is expanded; all others are collapsed, in the configuration too.
      */
     @Override
     public void setConfiguration(Configuration newConfiguration) {
@@ -127,6 +186,15 @@
                     newConfiguration.getClass().getName()));
         }
         configuration = (ProgressiveDisclosurePanelConfiguration) newConfiguration;
+        if (singleExpanded) {
+            // settled first, so that the result does not depend on what is expanded now
+            for (Map.Entry<ContentPanel, String> entry : sectionIds.entrySet()) {
+                if (Boolean.FALSE.equals(configuration.isCollapsed(entry.getValue()))) {
+                    collapseOthers(entry.getValue());
+                    break;
+                }
+            }
+        }
         for (Map.Entry<ContentPanel, String> entry : sectionIds.entrySet()) {
             Boolean collapsed = configuration.isCollapsed(entry.getValue());
             if (collapsed != null) {
